An EXPAND request that lacks one of its resource-id extras, or names an id that is not a string array, throws on the worker thread. The whole app process dies. The persisted status also stays EXPANDING, so the activity's "already loading or expanding" checks keep reporting work in progress, and it probably never asks again. The same happens if the expansion itself throws on bad data.

A malformed or failing expansion should end like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id. The shared playlist should be left untouched and nothing should be saved.

The expand branch of onHandleIntent reads four resource ids from the intent with a default of 0. The comments beside them say it outright: each one "will fail if not supplied". A missing extra yields id 0, and getStringArray then throws Resources.NotFoundException on the worker thread. The same exception comes from an id that points at a resource which is not a string array. After the arrays are fetched, the expander's expand and build run with no protection at all. If either throws, for example because the arrays are of different lengths and the expander probably walks them in parallel, that exception also escapes onHandleIntent.

An exception that escapes onHandleIntent is not a quiet failure in an IntentService. The worker thread has no handler for it, so the default handler kills the process. Before the branch starts, it persists EXPANDING through setStatus. The header comment says every status change goes to SharedPreferences so other components can see it. So the last value stored before the crash is EXPANDING, and nothing ever replaces it.

That stored value matters. The activity guards its requests with isLoadingOrExpanding and isExpanding, and it reads readStoredStatus directly. After such a crash, both helpers answer true on every later start. The activity probably concludes that an expansion is still running and never sends a fresh request. One bad intent therefore does more than crash once: it can leave the playlist unusable until the preferences are cleared.

What I want is for every such failure to travel the path that already exists for "we don't have the playlist". That path sets ERROR_EXPANDING, calls broadcastError(null, playlistId), leaves currentPlaylist alone, and skips the save. Receivers already handle that broadcast, so no new protocol is needed. The status string, the broadcast action and the extras all stay the same.

I will move the whole "build the expanded playlist" step out of onHandleIntent into a private method, expandPlaylist. It takes the source playlist and the four ids and returns the built playlist or null. It keeps the order the inline code has today. It returns null when getResources() gives null. Otherwise it creates the expander from the source's id and title, then fetches the arrays. If any array is unavailable it returns null. Otherwise it copies description, image, author and info onto the expander and runs expand and build. The call site in the else branch shrinks to one assignment, and the two nested "playlist = null" fallbacks disappear. The old "if (expander != null)" test right after a constructor call could never be false, so it goes too.

Array lookup gets its own small static helper, readStringArray. It returns null for id 0 without calling getStringArray at all, because 0 is never a valid resource id and would only throw. For any other id it catches Resources.NotFoundException, prints the stack trace the way the loader's IOException handler does, and returns null. I considered checking for zero ids in onHandleIntent before expanding. That only covers the missing-extra case, not a wrong id, so the lookup has to be guarded where the lookup happens.

I also considered catching RuntimeException around the whole expand branch in onHandleIntent. That is too wide. It would also swallow failures in the broadcast and save code that follows, and it would hide which step failed. I keep the catch narrow instead. Only the expand-and-build call is wrapped in a try that catches RuntimeException, prints it and returns null. I cannot know in advance every runtime failure the expander may raise on inconsistent arrays. The point is that none of them may kill the worker.

I also thought about comparing the lengths of the four arrays before expanding. I am leaving that out. Whether unequal lengths are an error is the expander's business, and a caller that passes, say, a shorter descriptions array may be relying on the expander tolerating it today. The narrow catch handles the case where it does not, without rejecting input that currently works.

Cancellation keeps its behaviour. The expander is still created before the arrays are fetched and stored in the volatile field, so a cancel arriving in onStartCommand during the lookups still reaches expander.cancel(). After expandPlaylist returns, the existing check runs unchanged. If the expander reports cancelled, the result is CANCELLED_EXPANDING. If only the service flag is set and the result is null, the result is ERROR_EXPANDING, exactly as the comment there describes. If the expander throws because it was cancelled mid-run, the catch returns null and isCancelled still routes the request to CANCELLED_EXPANDING, which is what the caller should see. When getResources() is null, the expander field is left as it was, just as the current code leaves it.

Take an EXPAND intent with a filename, EXTRA_SAVE_AFTER_EXPANDING true, and no EXTRA_TITLES_RES_ID, while currentPlaylist is set. Today titlesResourceId is 0, getStringArray(0) throws, the process dies, and EXPANDING stays stored. With the new method, readStringArray returns null for titles and expandPlaylist returns null. The expander is fresh and not cancelled, so the status becomes ERROR_EXPANDING. A BROADCAST_PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. currentPlaylist keeps the source playlist and savePlaylist is never called.

A second example is an intent whose four ids are all valid string arrays but whose expansion throws an ArrayIndexOutOfBoundsException. Today that crashes the process in the same way. Afterwards the exception is printed, null comes back, and the request ends with the same ERROR_EXPANDING broadcast. A fully valid intent goes through the same steps as before: the same expander is created, the same fields are copied, and expand and build are called. The EXPANDED broadcast, the replacement of currentPlaylist and the optional save follow unchanged.

Several comments need updating. The file header gains a sentence saying malformed or failing expansions end in ERROR_EXPANDING instead of killing the worker. The resource-id extras get a short javadoc saying EXPAND needs all four and what happens when one is missing or wrong. The "will fail if not supplied" remarks and the NotFoundException comment at the id reads are replaced, because they would no longer be true. The final "we don't have the playlist" comment in the expand branch now lists the causes that lead there.

A test should send EXPAND with each resource-id extra omitted in turn, and once with an id that names a non-array resource. Each time it should assert a BROADCAST_PLAYLIST_ERROR carrying ERROR_EXPANDING and the source id, a stored status of ERROR_EXPANDING, an unchanged getCurrentPlaylist(), and no BROADCAST_PLAYLIST_SAVED even with saving requested. A follow-up case should confirm that isLoadingOrExpanding returns false afterwards. A regression case with valid arrays should still yield EXPANDED and a replaced current playlist.

@@ -3,8 +3,11 @@
  * outcome as a broadcast. A static playlist links the requests: a successful load or expansion
  * replaces it, and expand and save read it as their input. Every status change is written to
  * SharedPreferences, so other components can read progress through the static status helpers
- * without a service instance. A cancel request is handled in onStartCommand on the main thread,
- * before it is queued. It marks the running loader or expander cancelled, sets a flag that later
+ * without a service instance. An expand request whose resource arrays cannot be read, or whose
+ * expansion throws, ends in ERROR_EXPANDING like any other failed expansion, so the worker thread
+ * never dies and leaves EXPANDING behind as the stored status. A cancel request is handled in
+ * onStartCommand on the main thread, before it is queued. It marks the running loader or expander
+ * cancelled, sets a flag that later
  * load and expand requests see, and stops the service.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
@@ -45,6 +48,11 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340061.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340061.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * EXPAND needs the files, titles, descriptions and track types extras, each naming a string
+	 * array resource. A missing extra, or one naming no string array, makes the request end with
+	 * ERROR_EXPANDING and an error broadcast instead of an exception.
+	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID";
@@ -140,6 +148,68 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Builds the expanded playlist from the four string array resources. Returns null instead of
+	 * throwing when there are no resources, when a resource id is missing or names no string array,
+	 * or when the expander fails, so the caller reports ERROR_EXPANDING, or CANCELLED_EXPANDING if
+	 * the expander was cancelled meanwhile.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		// The expander is published before the arrays are read, so a cancel arriving meanwhile
+		// still reaches it.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+
+		String[] files = readStringArray(resources, filesResourceId);
+		String[] titles = readStringArray(resources, titlesResourceId);
+		String[] descriptions = readStringArray(resources, descriptionsResourceId);
+		String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+
+		// Id and title go into the constructor; the remaining metadata is copied so the built
+		// playlist keeps the source's description, image, author and info.
+		Playlist.PlaylistExpander playlistExpander = expander;
+		playlistExpander.description = playlist.description;
+		playlistExpander.image = playlist.image;
+		playlistExpander.author = playlist.author;
+		playlistExpander.info = playlist.info;
+
+		try {
+			return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		}
+		catch (RuntimeException e) {
+			// for example arrays the expander cannot pair up; an uncaught exception here would
+			// kill the worker thread with EXPANDING still stored
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string array for the given id, or null when the id is 0 (the extra was not
+	 * supplied) or names no string array resource.
+	 */
+	private static String[] readStringArray(Resources resources, int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -353,12 +423,12 @@
 					// null, while the error broadcasts still need it.
 					String playlistId = playlist.id;
 
-					// A missing extra yields resource id 0, and getStringArray then throws
-					// Resources.NotFoundException on the worker thread.
-					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);			// will fail if not supplied
-					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);			// will fail if not supplied
-					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);	// will fail if not supplied
-					int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);		// will fail if not supplied
+					// A missing extra yields resource id 0; expandPlaylist treats that, and an id
+					// naming no string array, as a failed expansion rather than throwing.
+					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null or empty filename turns saving off.
@@ -372,32 +442,7 @@
 						return;
 					}
 					else {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-								// Id and title go into the constructor; the remaining metadata is
-								// copied so the built playlist keeps the source's description,
-								// image, author and info.
-								Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.description = playlist.description;
-								playlistExpander.image = playlist.image;
-								playlistExpander.author = playlist.author;
-								playlistExpander.info = playlist.info;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-							else {
-								playlist = null;
-							}
-						}
-						else {
-							playlist = null;
-						}
+						playlist = expandPlaylist(playlist, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
 					}
 
 					// A cancel during expansion is caught either by the expander's own state or by
@@ -432,7 +477,8 @@
 						}
 					}
 					else {
-						// we don't have the playlist
+						// we don't have the playlist: no resources, a missing or unknown array
+						// resource, or an expander failure
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
